The available-guidelines screen repeats the same small pieces of logic in several places. The "pressed or normal colour" rule for the download button is written out twice: once after a select-all press and once after a grid tap. The grid sizing method has seven density branches that all do exactly the same thing. Anyone changing the button colour rule or the grid layout has to find and update every copy and keep them in step. The wanted outcome is one definition of each rule, with the screen behaving exactly as it does today.

Two spots decide the download button's background from `selectedGuidelineCount`. The select-all click listener does it, and so does `onItemClick`. Each spot has the same if/else. A positive count gets `getOnPressBgColor()[0]` from the download button behaviour, and anything else gets `getBgColor()[0]`. The select-all copy carries a three-line comment explaining the rule. The grid-tap copy has no comment and just repeats it. Neither copy adds anything the other lacks, so a later change to the colour rule would have to be made twice.

`setSizes` is the starkest case. It reads `DisplayMetrics` from the activity's window manager and switches on `densityDpi` over 160, 240, 320, 480, 560 and 640, plus a default. Every branch builds the same `LinearLayout.LayoutParams` with `MATCH_PARENT` for width and height and applies it to `gridView`. The default branch even applies it twice. The method's own comment already says the result does not depend on `densityDpi`. The switch is dead weight that looks meaningful, and a reader has to check all seven branches to confirm that.

For the colour rule, I want one private method that holds the comparison and both `setBackgroundColor` calls. Both call sites then call it. The explanatory comment moves onto the method, so it sits with the rule it describes. I place the method next to `hideProgress`, among the other small private helpers of the fragment. Its name says what it does, and it takes no arguments because it reads the fragment's own fields.

I considered a helper that takes the count as a parameter. But both callers pass the field itself, so a parameter would only invite passing a stale local. I also considered folding the `notifyDataSetChanged()` call into the helper, since both call sites refresh the adapter soon after. I rejected that. In the select-all path the refresh comes after the blocked-item loop, not right after the colour change. Merging them would either move the refresh or hide a second responsibility inside a method named for the button colour.

Order matters in the select-all path. The colour is decided before the loop that clears blocked items and lowers `selectedGuidelineCount` for each of them. Take a list of two guidelines, both blocked. Pressing select-all sets the count to 2, paints the pressed colour, and then the loop brings the count down to 0. The button keeps its pressed colour even though nothing is selected. That is a quirk of today's code. This is a pure refactor, so I keep the helper call at exactly that position and the outcome stays the same. Fixing it would be a separate, behavioural change.

For `setSizes`, the simplified body builds one `MATCH_PARENT`/`MATCH_PARENT` `LinearLayout.LayoutParams` and sets it on `gridView` once. Setting the same params twice in the default branch had no extra effect, so one call gives the same result. The metrics lookup had no side effect either: `getMetrics` only fills the passed object. Dropping it therefore changes nothing observable. The one difference is that the method no longer touches `activity`, so it can no longer fail on a missing activity. That removes a failure path and adds none.

Once the switch is gone, `DisplayMetrics` has no remaining use in the class, so its import goes too. `LinearLayout` is still used by the simplified body, so that import stays. The method comment changes as well. It no longer talks about density branches. It says plainly that the grid fills its parent on every density.

Two examples check the colour helper. In `onItemClick`, take four items with three selected, and tap the fourth, unblocked one. The count goes to 4, the label switches to deselect because 4 equals 4, and the helper sees 4 > 0 and paints the pressed colour. The old inline code gives the same result. Now take one selected item and tap it. The count drops to 0, the helper takes the else branch, and the button goes back to `getBgColor()[0]`, again as before.

No caller's view of the fragment changes. `SELECTED_GUIDELINES_IDS_KEY` and the public constructor are untouched. The main activity still creates the screen and passes the ID list under that key the same way. The public `getGradientOrientation` and the lifecycle overrides stay as they are, and so do the alert texts and the download flow.

A test should tap grid items through the full range: to zero, to some, and to all selected. After each tap it should assert the download button's background against the two behaviour colours. It should repeat this for select-all and deselect-all, including a list that is entirely blocked, to pin down the ordering quirk described above. For `setSizes`, a test only needs to assert that the grid ends up with `MATCH_PARENT` width and height. That also documents that density no longer plays a role.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,16 +279,7 @@
 					isSelectAll = true;
 					btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
 				}
-				// The download button shows its pressed colour while anything counts as selected
-				// and its normal colour otherwise; only the first entry of each colour array is
-				// used.
-				if (selectedGuidelineCount > 0) {
-
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-				} else {
-
-					btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-				}
+				updateDownloadButtonColor();
 				// Blocked items are always cleared, and when selecting all each one also lowers
 				// the count. Example: 5 items with 2 blocked gives 5 - 2 = 3 selected.
 				for (int i = 0; i < tocLength; i++) {
@@ -346,45 +336,12 @@
 	
 
 	/**
-	 * Every density branch, and the default, gives the grid match-parent width and height, so the
-	 * result does not depend on densityDpi.
+	 * Gives the grid match-parent width and height; the layout is the same on every screen
+	 * density.
 	 */
 	private void setSizes(View v) {
-		DisplayMetrics metrics = new DisplayMetrics();
-	     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	     switch (metrics.densityDpi) {
-			case 160:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-			case 240:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-
-			case 320:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-			case 480:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-			case 560:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-			case 640:
-				{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);}
-				break;
-			default:
-						{LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gridView.setLayoutParams(lp);
-				gridView.setLayoutParams(lp);
-				}
-				break;
-		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		gridView.setLayoutParams(lp);
 	}
 	
 
@@ -536,6 +493,18 @@
         // Null until showProgress has run once.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /***
+     * Shows the download button in its pressed colour while anything counts as selected and in its
+     * normal colour otherwise; only the first entry of each colour array is used.
+     */
+    private void updateDownloadButtonColor() {
+        if (selectedGuidelineCount > 0) {
+            btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
+        } else {
+            btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
         }
     }
 
@@ -567,11 +536,7 @@
                     avalaibleGLDataSet.get(position).setSelected(true);
                 }
             }
-            if (selectedGuidelineCount > 0) {
-                btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getOnPressBgColor()[0]);
-            } else {
-                btnDownload.setBackgroundColor(availableGuidelineViewBehaviour.getDownloadButtonBehavior().getBgColor()[0]);
-            }
+            updateDownloadButtonColor();
             availableGuidelineViewGridAdapter.notifyDataSetChanged();
         }
     }
